The finger-drawing view has no way to take back a stroke. Anyone who draws a wrong line has to clear the whole picture and start again. Undo cannot be bolted on from outside either. Consecutive strokes with the same color and size are merged into one path, so dropping the newest entry would erase several strokes at once.

Wanted: the view can undo the last finished stroke and redo strokes that were undone. A caller can ask whether undo or redo is currently possible. A plain tap should not cost an undo step. Starting a new visible stroke ends the redo history. Clearing resets everything.

Today the view keeps two parallel lists, arrPath and arrPaint, and onDraw draws each path with the paint at the same index. A new pair is created only for the very first stroke and when a pending color or size change is flagged through flagChangeColor or flagChangeSize. Every other touch down calls moveTo on the newest Path, so all strokes drawn with one paint become subpaths of a single Path object. That is compact, but it means the unit stored in the lists is "everything drawn since the last color or size change", not "one stroke".

That layout is the reason undo cannot exist today. Suppose someone draws three white strokes at size 9 without changing anything. arrPath holds one Path with three subpaths, and arrPaint holds one Paint. Removing the last entry would wipe all three strokes. android.graphics.Path has no way to drop just its last subpath, so the granularity has to change at the source. Each touch down must get its own Path and its own Paint.

I considered keeping the shared paths and recording where each stroke starts, for example by keeping a copy of the Path before each moveTo. That doubles the work on every stroke and keeps the flag logic alive only to decide when to share. Giving every stroke its own pair is simpler and makes the lists mean exactly what undo needs. The cost is one Paint per stroke, which is small for finger drawing. With that, the flags lose their purpose. setColor and setSize only need to store the value, because the next touch down builds its paint from the current fields anyway. The two overloads paint(int) and paint(float) already produce identical paints, since both read whatever they do not take as a parameter from the fields. I can fold them into one parameterless paint() that reads color and size.

The listener ordering matters. On ACTION_DOWN the listener's startTouch runs first. The layout uses it to call setSize with the seek bar progress plus five. Today that raises flagChangeSize, and the same touch down consumes it. In the new code the paint is built after the listener call, so the size picked in startTouch still applies to the stroke being started. Earlier strokes keep their look because each owns a separate Paint object that setColor and setSize never touch.

For redo I keep two more paired lists, arrRedoPath and arrRedoPaint, with the newest undone stroke last. undo moves the last pair of arrPath and arrPaint onto them. redo moves it back. Both invalidate and return whether anything happened. I also add canUndo and canRedo so a layout can enable or disable buttons. I cannot extend MyPaintListener with a change callback. The layout implements that interface with only startTouch, and a new abstract method would break it. Plain query methods keep every existing caller compiling.

Taps need care. A touch down followed by touch up without any move leaves a Path with only a moveTo, which draws nothing. So does a stroke where a second finger lands before the first move, because isMultiTouch then blocks every lineTo. If such empty strokes stayed in the list, undo would sometimes appear to do nothing. I track strokeOpen between down and up, and strokeHasLine once the first lineTo happens. On ACTION_UP or ACTION_CANCEL, an open stroke without a line is removed from both lists. Nothing visible changes, because such a path never drew anything.

The same distinction decides when redo history dies. If redo were cleared on touch down, an accidental tap after an undo would silently destroy the redo stack, even though the tap leaves no mark. So I clear the redo lists on the first real lineTo of a stroke instead. A tap keeps redo available. A visible stroke drawn after an undo ends it, which is the usual expectation.

Undo and redo while a finger is down would be dangerous. ACTION_MOVE calls lineTo on the last element of arrPath. If undo removed the open stroke mid-gesture, the rest of the gesture would extend an older stroke. If the list were empty, get(-1) would throw. So undo and redo refuse while strokeOpen is true, and canUndo and canRedo report false in that state. clearPaint has a related gap in the current lines. Clearing while a finger is down and then moving reaches arrPath.get(arrPath.size() - 1) on an empty list. Since clearPaint now resets strokeOpen, and ACTION_MOVE only draws while strokeOpen is true, that case becomes harmless. clearPaint also empties the redo lists, so a cleared canvas cannot bring old strokes back through redo.

There is one more robustness case. If touch handling is switched off with setTouchActive during a gesture, the ACTION_UP is never seen and strokeOpen would stay true. Then undo would be blocked forever. To cover this, ACTION_DOWN first finishes any stroke still marked open, using the same routine as ACTION_UP, before starting the new one. A lingering empty stroke is dropped there too.

Example one is three white strokes at size 9, then undo. Under the present lines there is no undo, and the lists hold one Path and one Paint. Under the new lines they hold three pairs. undo returns true and leaves two pairs. The third pair sits in the redo lists, and redo returns true and restores it at index 2, drawn last as before.

Example two is a red stroke, then undo, then a tap. With the new lines, the undo puts the red stroke in the redo lists. The tap adds a pair on down and removes it on up, because strokeHasLine stayed false. The redo lists were never cleared, so redo still brings the red stroke back. Had the tap been a real drag, the first lineTo would clear the redo lists, and canRedo would then return false.

The comments have to follow. The field comment on the paired lists should say that each stroke owns one entry. The comment about the flags goes away with the flags. The moveTo comment that says strokes share a Path is no longer true. The note on invalidate said ACTION_UP has no case of its own, and now it has one. The setColor comment about same-color calls starting no new path no longer applies. The doc comment for the paint builder must say it reads both fields.

A test should pin down several things. Two strokes with the same paint undo one at a time. A down and up without a move leaves arrPath unchanged and does not clear redo. A drag after an undo makes canRedo false. undo returns false on an empty view and while a stroke is open. clearPaint leaves both canUndo and canRedo false. The paint of an earlier stroke keeps its color after setColor.

@@ -26,21 +26,31 @@
 
     /**
      * Index i of arrPath is always drawn with index i of arrPaint, so every add and clear changes
-     * both lists together.
+     * both lists together. Each stroke, from touch down to touch up, owns one entry in each list.
      */
     private ArrayList<Path> arrPath;
     private ArrayList<Paint> arrPaint;
     /**
+     * Strokes taken back by undo, newest last, kept paired the same way so redo can put them
+     * back. The first line of a new stroke and a clear empty them.
+     */
+    private ArrayList<Path> arrRedoPath;
+    private ArrayList<Paint> arrRedoPaint;
+    /**
      * Color and stroke width for the next paint created; init starts them at white and 9.
      */
     private int color;
     private float size;
 
     /**
-     * These flags are raised only once a paint exists, and the next ACTION_DOWN clears them.
-     */
-    private boolean flagChangeColor;
-    private boolean flagChangeSize;
+     * True from ACTION_DOWN until the stroke ends; undo and redo wait while it is set.
+     */
+    private boolean strokeOpen;
+    /**
+     * True once the open stroke has received a lineTo. A stroke that ends without one draws
+     * nothing and is dropped, so it never costs an undo step.
+     */
+    private boolean strokeHasLine;
     private boolean touchActive;
     /**
      * Set by a second finger going down; it stops lineTo until the next ACTION_DOWN resets it.
@@ -73,6 +83,8 @@
         touchActive = true;
         arrPath = new ArrayList<>();
         arrPaint = new ArrayList<>();
+        arrRedoPath = new ArrayList<>();
+        arrRedoPaint = new ArrayList<>();
         this.color = Color.WHITE;
         this.size = 9;
 
@@ -103,45 +115,44 @@
 
                     if (myPaintListener!=null) myPaintListener.startTouch(this);
 
-                    // The first stroke builds its paint from the current color and size fields, so
-                    // no flag is needed before it.
-                    if (arrPaint.size() == 0) {
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(color));
-                    }
+                    // A stroke whose ACTION_UP was missed, for example while touch was inactive,
+                    // is finished first so it cannot block undo.
+                    endStroke();
 
                     isMultiTouch = false;
-                    // a pending color or size change starts a new path with its own paint
-                    if (flagChangeSize && flagChangeColor) {
-                        flagChangeColor = false;
-                        flagChangeSize = false;
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(color));
-                    } else if (flagChangeColor) {
-                        flagChangeColor = false;
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(color));
-                    } else if (flagChangeSize) {
-                        flagChangeSize = false;
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(size));
-                    }
-
-                    // moveTo starts a new subpath inside the newest Path, so strokes with the same
-                    // paint share one Path object.
+                    // Every stroke gets its own path and a paint built from the current color and
+                    // size, so undo takes back exactly one stroke and earlier strokes keep their
+                    // look after later color or size changes.
+                    arrPath.add(new Path());
+                    arrPaint.add(paint());
+                    strokeOpen = true;
+                    strokeHasLine = false;
+
                     arrPath.get(arrPath.size() - 1).moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // getX and getY with no index read the first pointer, so only that finger
                     // draws.
-                    if (!isMultiTouch)
+                    if (strokeOpen && !isMultiTouch) {
                         arrPath.get(arrPath.size() - 1).lineTo(x, y);
+                        if (!strokeHasLine) {
+                            // The first visible segment makes this a real stroke, so strokes
+                            // undone before it can no longer be redone.
+                            strokeHasLine = true;
+                            arrRedoPath.clear();
+                            arrRedoPaint.clear();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     isMultiTouch = true;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endStroke();
+                    break;
             }
-            // Redraws after every event, including ACTION_UP, which has no case of its own.
+            // Redraws after every event.
             invalidate();
         }
         // Returns true even while touch is inactive, so this view still consumes the events.
@@ -149,18 +160,13 @@
     }
 
     public void setColor(int color) {
-        // Setting the same color does nothing, and no new path is started.
-        if (this.color != color) {
-            this.color = color;
-            if (arrPaint.size() != 0) flagChangeColor = true;
-        }
+        // Only the next stroke picks up the new color; finished strokes keep their own paint.
+        this.color = color;
     }
 
     public void setSize(float size) {
-        if (this.size != size) {
-            this.size = size;
-            if (arrPaint.size() != 0) flagChangeSize = true;
-        }
+        // Only the next stroke picks up the new size; finished strokes keep their own paint.
+        this.size = size;
     }
 
     public void setBackground(int idImage) {
@@ -174,13 +180,49 @@
     public void clearPaint() {
         arrPath.clear();
         arrPaint.clear();
+        arrRedoPath.clear();
+        arrRedoPaint.clear();
+        strokeOpen = false;
+        strokeHasLine = false;
         invalidate();
     }
 
     /**
-     * Builds a round-capped stroke paint from the given color and the current size field.
-     */
-    private Paint paint(int color) {
+     * Takes back the newest finished stroke. Returns false when there is nothing to undo or a
+     * stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        arrRedoPath.add(arrPath.remove(arrPath.size() - 1));
+        arrRedoPaint.add(arrPaint.remove(arrPaint.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Returns false when there is nothing to
+     * redo or a stroke is still being drawn.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        arrPath.add(arrRedoPath.remove(arrRedoPath.size() - 1));
+        arrPaint.add(arrRedoPaint.remove(arrRedoPaint.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokeOpen && arrPath.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return !strokeOpen && arrRedoPath.size() > 0;
+    }
+
+    /**
+     * Builds a round-capped stroke paint from the current color and size fields.
+     */
+    private Paint paint() {
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(color);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -194,14 +236,17 @@
         this.touchActive = touchActive;
     }
 
-    private Paint paint(float size) {
-        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(color);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(size);
-        paint.setStyle(Paint.Style.STROKE);
-        return paint;
+    /**
+     * Closes the open stroke. A stroke that never got a lineTo draws nothing, so its path and
+     * paint are dropped instead of being kept as an empty undo step.
+     */
+    private void endStroke() {
+        if (strokeOpen && !strokeHasLine && arrPath.size() > 0) {
+            arrPath.remove(arrPath.size() - 1);
+            arrPaint.remove(arrPaint.size() - 1);
+        }
+        strokeOpen = false;
+        strokeHasLine = false;
     }
 
     public void setMyPaintListener(MyPaintListener myPaintListener) {
